The toast and dialog helpers assume the shared static context is a live Activity, but nothing guarantees that. The application object also sets it, so it can hold the Application, or an activity that has since finished. In those cases the styled toast crashes with a ClassCastException and the dialog fails when shown. The share helper's "no app can handle this" toast also goes through that static context instead of the activity it was given. Messages should still reach the user in these cases, as a plain toast, rather than crash the app.

The public showToast(String, int) casts the static ctx straight to Activity and then inflates R.layout.mytoast through that activity's layout inflater. Its own comment admits it throws ClassCastException when ctx is not an Activity. As far as I know of the program, ctx is set in two places. The application class calls setCtx(this) with the Application, and the main activity calls setCtx(this) with itself. So whichever ran last decides what these helpers get. If the Application set it last, or if the activity that set it has since finished, every toast the profile, register and share paths ask for either crashes or tries to attach to a dead window.

showAlert has the same weakness in a different form. It builds an AlertDialog.Builder on ctx and calls show(). With an application context, the AppCompat builder probably fails on the theme, and show() has no window token. With a finishing or destroyed activity, show() probably throws a BadTokenException. The comment above the builder says ctx must be an Activity context, but the code never checks this.

share() takes an explicit Activity, uses it for the intent and the package manager, and then, when resolveActivity returns null, reports the error through Utility.showToast. That means the one place that does have a trustworthy activity throws it away and falls back to the static ctx. The comment next to it describes exactly that.

I want one rule for "can this context show a window right now". It should say yes only for an Activity that is not finishing and, from API 17, where isDestroyed exists, not destroyed. I'll write that as a small private helper so that showToast and showAlert apply the same test. The API guard uses Build.VERSION_CODES.JELLY_BEAN_MR1, the same check getDisplaySize already makes, so older devices never call a method they lack.

For the toast I split the work. The public showToast(String, int) keeps its signature and now just logs and hands ctx to a private showToast(Context, String, int). The private method either does the existing styled inflation through the activity or, when the context is not usable, shows a plain Toast.makeText on the application context with the same text, short duration and the same centred gravity. The background colour cannot be applied without the custom layout, so the fallback loses it. That is the one visible difference, and it only happens where ctx is not a usable Activity. share() then calls the private overload with its own activity, so its error toast no longer depends on what ctx happens to hold.

For the dialog, the alternative would be to silently skip it. But the main activity uses showAlert for a "Внимание!" warning, and dropping that without a trace seems worse than a degraded display. So when ctx is not a usable activity, showAlert shows the title and text, separated by a newline, in a long plain toast and returns before touching the builder. The cancelable flag has no meaning for a toast, which is acceptable for a fallback.

I considered resolving the problem by remembering the last Activity separately from the Application. That would mean changing setCtx's contract and the getCtx that the input filter casts to Activity, and it would still not handle a finished activity. Checking at the point of use is smaller and covers both cases. A null ctx is not something I am changing. It failed with a NullPointerException before, and it still does, now at getApplicationContext instead of getLayoutInflater.

Two examples show the effect. Suppose the application class has set ctx last and the register screen calls showToast with the "email exists" string and colorAccent. Today that throws ClassCastException at the cast and takes the screen down. With the new lines, isUsableActivity returns false, and a plain centred short toast with the same text appears. Now suppose ctx is the main activity and it is finishing when showAlert("Внимание!", str, false) runs. Today the builder is created and show() probably fails on the dead window. Afterwards the user sees a long toast reading the title, a line break and str, and no dialog is attempted. In the normal case, a live activity in ctx, both methods take exactly the path they take today.

Several comments become false and need new wording. The file header says showToast casts ctx to an Activity. It should instead say that the styled toast and the dialog need a live Activity and otherwise fall back to a plain toast. The ClassCastException comment in showToast goes away with the cast. The comment above the builder in showAlert now describes the check. The comment in share() now says the error toast goes through the given activity rather than the static ctx.

Tests should pin down four cases. With an Application in ctx, showToast and showAlert must not throw, and a toast must be shown. With a finishing Activity, both must fall back the same way. With a live Activity, the custom layout must still be inflated and tinted. And share() with an intent nobody resolves must show its error through the passed activity, even when ctx holds something else.

@@ -3,8 +3,9 @@
  * SQLITE_SEQUENCE counters), duration and search-text formatting, list view sizing, fade
  * animations, and user messages through Snackbar, Toast, dialog and share intent. showToast,
  * showAlert, minutesToSring and the display-size methods read the static ctx, so setCtx has to be
- * called before them. showToast also casts ctx to an Activity. getDisplaySize picks one of three
- * ways to read the screen size according to the running API level.
+ * called before them. The styled toast and the dialog need ctx to be an Activity that is not
+ * finishing or destroyed; otherwise they fall back to a plain system toast. getDisplaySize picks
+ * one of three ways to read the screen size according to the running API level.
  */
 package ru.dalnoto.myrecipes_microwave.classes;
 
@@ -218,8 +219,21 @@
   //вывод информационного сообщения в Toast
   public static void showToast(String msg, int colorBkgnd) {
     Log.d(CLASS_NAME,"call showToast text:"+msg);
-    // Throws ClassCastException when the static ctx is not an Activity.
-    Activity activity = (Activity) ctx;
+    showToast(ctx, msg, colorBkgnd);
+  }
+
+  // Shows the styled toast through the given context when it is a usable Activity. An application
+  // context, or an activity that is finishing or destroyed, gets a plain centred toast with the
+  // same text instead, since there is no activity to inflate the layout from.
+  private static void showToast(Context context, String msg, int colorBkgnd) {
+    if (!isUsableActivity(context)) {
+      Log.d(CLASS_NAME, "showToast: context is not a usable Activity, plain toast shown");
+      Toast plain = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+      plain.setGravity(Gravity.CENTER, 0, 0);
+      plain.show();
+      return;
+    }
+    Activity activity = (Activity) context;
     LayoutInflater inflater = activity.getLayoutInflater();
     View layout = inflater.inflate(R.layout.mytoast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
     TextView tv = (TextView)layout.findViewById(R.id.txtToastText);
@@ -237,7 +251,14 @@
   public static void showAlert(String msg_title, String msg_text, boolean cancelable)
   {
     Log.d(CLASS_NAME,"call showAlert title:"+msg_title +" text:"+msg_text);
-    // Built on the static ctx, which must be an Activity context for the dialog to be shown.
+    // A dialog needs a window token, so it is built only on a live Activity. With an application
+    // context, or an activity that is finishing or destroyed, the title and text go to a long
+    // plain toast instead of failing in show().
+    if (!isUsableActivity(ctx)) {
+      Log.d(CLASS_NAME, "showAlert: context is not a usable Activity, plain toast shown");
+      Toast.makeText(ctx.getApplicationContext(), msg_title + "\n" + msg_text, Toast.LENGTH_LONG).show();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     builder.setTitle(msg_title)
             .setMessage(msg_text)
@@ -260,12 +281,13 @@
             .setSubject(subject)
             .setText(text)
             .getIntent();
-    // resolveActivity returns null when no installed app handles the intent. The error toast then
-    // goes through showToast, which inflates with the static ctx rather than this activity.
+    // resolveActivity returns null when no installed app handles the intent. The error toast is
+    // then shown through this activity, not the static ctx, which may hold the application or
+    // another activity.
     if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
       activity.startActivity(shareIntent);
     } else {
-      Utility.showToast(activity.getString(R.string.recipeShareError), activity.getResources().getColor(R.color.colorAccent));
+      showToast(activity, activity.getString(R.string.recipeShareError), activity.getResources().getColor(R.color.colorAccent));
     }
   }
 
@@ -310,6 +332,22 @@
     // above both seq and the largest rowid in use, so val 100 yields 101 unless a larger rowid
     // already exists.
     db.execSQL(String.format("UPDATE SQLITE_SEQUENCE SET seq=%s WHERE name='%s'",val,tablename));
+  }
+
+  // True when the context is an Activity that can still show windows: not finishing and, from
+  // API 17 where the check exists, not destroyed.
+  private static boolean isUsableActivity(Context context) {
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
   }
 
   //генерация проявления\затухания вью
